When the sign-in or data service answers with an error status, the response we hand back carries the status code but no body. Whatever message the server explains the failure with is lost, and the demo entry point prints nothing useful. Error responses should keep the server's body so callers can show or log why a request was refused.

Today `sendPOST` stores `con.getResponseCode()` and then reads the body through `con.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) from `getInputStream` instead of returning a stream. The existing comment says so: the status code is kept but the body stays unset. The exception falls into the generic `catch (Exception e)`, which prints a stack trace and logs it. The `Response` then goes back to `authorize`, `sendCollection` and the controller with an error code and an empty response string. The server almost certainly puts a JSON explanation in that error body, and it is thrown away.

The fix is to pick the stream by status. At 400 or above I read `con.getErrorStream()`, otherwise `con.getInputStream()`. `getErrorStream` can return null when the server sends no body, so I set the response string only when a stream exists. In that case the body stays unset, just as it does now. I move the line-reading loop into a small private `readBody(InputStream)` helper rather than copying it into two branches. The helper keeps the current decoding exactly: UTF-8, each line trimmed, lines joined with no separator. Successful bodies therefore come out the same. I read the status into a local `int` once and reuse it for `setStatusCode` and the comparison. That avoids a second `getResponseCode` call and any assumption about the type `Response` returns. The helper needs `InputStream` and `IOException` imports. I also rewrite the comment about getInputStream throwing, since it would no longer be true.

I considered keeping the exception path and reading `getErrorStream` inside the catch. But by then the response code is already known, and the catch also handles unrelated failures, such as connection setup errors. Choosing the stream up front is clearer. The timeout handling is untouched: a `SocketTimeoutException` still yields 504 with the fixed message.

A caller will notice two differences. Error statuses now come back with the server's body in the response string. And a plain error status no longer raises an exception, so it is no longer printed as a stack trace or logged through `LogUtils.setStepLog(e)`. `authorize` and `sendCollection` branch only on `HTTP_OK` and parse JSON only in that case, so their control flow is unchanged. `sendCollection` still logs its own "실패" or "인증 오류" entries. The controller that calls `authorize` directly probably just inspects the status, but how it uses the string should still be checked. Redirects and other codes below 400 still go through `getInputStream`.

For example, if sign-in answers 401 with `{"message": "unknown user"}` over two lines, today the result has status 401 and an unset string. Afterwards it has status 401 and the string `{"message": "unknown user"}` with the lines trimmed and joined. A 200 with the body `{"token":"abc"}` gives the same string before and after. A test should pin down both cases, plus an error status with no body, which must leave the string unset without throwing.

@@ -13,6 +13,8 @@
 import lannetix.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,17 +80,14 @@
 				byte[] input = dataStr.getBytes("utf-8");
 				os.write(input, 0, input.length);			
 			}
-			response.setStatusCode(con.getResponseCode());
-			// getInputStream throws for error statuses, so in that case the status code is kept
-			// but the body stays unset.
-			try(BufferedReader br = new BufferedReader(
-					new InputStreamReader(con.getInputStream(), "utf-8"))) {
-				StringBuilder responseStr = new StringBuilder();
-				String responseLine = null;
-				while ((responseLine = br.readLine()) != null) {
-					responseStr.append(responseLine.trim());
-				}
-				response.setResponseString(responseStr.toString());
+			int statusCode = con.getResponseCode();
+			response.setStatusCode(statusCode);
+			// getInputStream throws for error statuses, so their body is read from the error
+			// stream instead; the body stays unset only when the server sends none.
+			InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? con.getErrorStream() : con.getInputStream();
+			if(in != null){
+				response.setResponseString(readBody(in));
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -103,6 +102,22 @@
 		return response; 
 	}
 
+
+	/**
+	 * Reads a response body as UTF-8, trimming each line and joining the lines without
+	 * separators.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		try(BufferedReader br = new BufferedReader(
+				new InputStreamReader(in, "utf-8"))) {
+			StringBuilder responseStr = new StringBuilder();
+			String responseLine = null;
+			while ((responseLine = br.readLine()) != null) {
+				responseStr.append(responseLine.trim());
+			}
+			return responseStr.toString();
+		}
+	}
 
 	private void allowCerts(){
 		TrustManager[] trustAllCerts = new TrustManager[] {new CertTrustManager(this)};
